When a token check fails, `OAuthTokens2` only answers `false`. A caller cannot tell whether the access token is about to expire, which a refresh can fix without the user, or whether it lacks a requested scope, which only a new authorization can fix. Callers need an answer for a given set of scopes and a minimum lifetime: use the token, refresh it, or send the user through authorization again. A tokens object without an access token must never be reported as usable there. The results, defaults and log text of `hasGrantedScopes` must stay as they are.

`hasGrantedScopes` joins two questions with `&&`: does `scopesGranted` contain everything requested, and is `remainingMillis` at least `ttl`. The caller gets a single boolean, so the reason for a failure is lost. The log line does not help either, because it prints the granted and requested scopes but not the lifetime. The two failures need opposite reactions. A token that is merely running out can be renewed in the background when a refresh token exists, while a token without the right scope needs the user.

Two examples show this. Take a token with access token "access", refresh token "refresh", the single granted scope "read" and 10,000 ms left. A request for "read" with the default `ttl` of 30000 returns `false`, because 10,000 is below 30,000. Now give the same token 3,600,000 ms and request "write". That also returns `false`, this time because "write" is not granted. After the change `hasGrantedScopes` still returns `false` for both, but `nextStepFor` returns `REFRESH` for the first and `AUTHORIZE` for the second.

I considered exposing `scopesGranted` and letting each caller work out the reason, since `remainingMillis` and `hasRefreshToken` are already public. That would spread the same ordering decision over every provider, and each one could get the order wrong. The class holds all four inputs, so the decision belongs here. I also rejected changing the return type of `hasGrantedScopes`, because existing callers rely on a boolean. A separate function returning a small enum leaves them alone and lets a `when` in the caller cover every outcome.

The order of the checks matters most. If both a scope is missing and the lifetime is too short, the answer should be `AUTHORIZE`. Under OAuth2 a refresh cannot add a scope that the user never granted, so refreshing first would cost a request and then fail the same check again. Therefore I test the missing scopes before the lifetime. If only the lifetime is short, the answer depends on `hasRefreshToken`: `REFRESH` when it is true, otherwise `AUTHORIZE`, because there is nothing to refresh with.

A null or blank access token needs its own branch, placed before the scope check. By default the granted scopes come from the access token, so with no token the list is empty and every requested scope looks missing. That says nothing about what the user has granted. With a refresh token at hand, a refresh is the sensible attempt, so this branch gives `REFRESH` or `AUTHORIZE` by the same rule as the short lifetime. It can never give `USE`.

This makes the two functions differ in one case, and I want that to be deliberate. With a null access token, no requested scopes and enough lifetime, `hasGrantedScopes` returns `true` today, because it never looks at `accessToken`. I leave that result alone, since some caller may depend on it. The new function must not repeat it, because telling a caller to use a token that does not exist would be plainly wrong. The KDoc of the new function states the rule.

An access token that is present but is not a decodable JWT is a different matter. `decodeAsJwtOrNull` then yields null and the default scope list is empty, so any requested scope counts as missing and the answer is `AUTHORIZE`. A refresh would probably bring back another token of the same sort, so `REFRESH` could send a caller round in circles. I document this on `scopesGranted`, because the empty list now decides between two outcomes and not just a boolean. A request without scopes still works for such a token and depends on the lifetime alone.

Both functions should share their conditions so that they cannot drift apart. I move the lifetime comparison into `livesFor` and the scope comparison into `missingScopes`, and `hasGrantedScopes` uses both. An empty result from `missingScopes` means exactly what `containsAll` returning `true` means, including for an empty request. The comparison stays `>=`, so the threshold keeps its meaning, and the scopes are still checked first. The default of 30000 becomes a file-level constant with the same value, used by both signatures. The message that `hasGrantedScopes` logs keeps its wording. The new function logs its own line with the chosen step and the missing scopes.

The stored form of the tokens is not affected. The constructor parameters, their serial names and their defaults stay the same, and a nested enum plus some functions add no serialized property. Construction therefore keeps working as well, both in `TorlatroAuthWrapper`, which passes three arguments, and in the Java test, which passes all five. Whether the providers behind `awaitAccessToken` should switch to the new answer is a separate step that still has to be checked against their own refresh logic.

Tests should pin down the order above all: a missing scope together with 10,000 ms left must give `AUTHORIZE` even though a refresh token exists. Beyond that they should cover a short lifetime with a refresh token and with a blank one, a healthy token giving `USE`, and a null access token with and without a refresh token. One more case should check that `hasGrantedScopes` still returns `true` for a null access token with no requested scopes and a long lifetime. Lifetimes in these tests should lie well away from 30,000 ms, because `remainingMillis` reads the system clock on each call.

@@ -7,8 +7,12 @@
 import logging.LogTagged
 import app.logging3.Logger as Logger2
 
+// Lifetime in milliseconds that an access token must still have when the caller names no other.
+private const val DEFAULT_TTL_MILLIS = 30000L
+
 /**
- * Container for OAuth tokens.
+ * Container for OAuth tokens. [hasGrantedScopes] tells whether the granted scopes and the lifetime
+ * suffice, [nextStepFor] tells what to do to get a usable access token.
  */
 @Serializable
 @SerialName("com.torlatro.sdk.core.auth.OAuthTokens")
@@ -30,6 +34,10 @@
     private val expiresInSeconds: Long,
     @SerialName("expires")
     private val expiresAtMillis: Long = expiresInSeconds * 1000 + System.currentTimeMillis(),
+    /**
+     * By default the scopes read from the access token. They are empty when it is not a decodable
+     * JWT, so every requested scope then counts as missing.
+     */
     private val scopesGranted: List<String> = accessToken?.let { accessToken ->
         accessToken.decodeAsJwtOrNull()?.scopes.orEmpty()
     }.orEmpty(),
@@ -40,21 +48,46 @@
     val remainingMillis: Long
         get() = expiresAtMillis - System.currentTimeMillis()
 
+    private fun livesFor(ttl: Long): Boolean = remainingMillis >= ttl
+
     /**
      * @return `true` when a non-blank refresh token is available.
      */
     fun hasRefreshToken(): Boolean = !refreshToken.isNullOrBlank()
 
+    // Empty when every requested scope was granted, and also when none was requested.
+    private fun missingScopes(requested: Array<String>): List<String> =
+        requested.filterNot { it in scopesGranted }
+
     /**
      * Checks that all [scopes] were granted and that the access token stays valid
      * for at least [ttl] milliseconds.
      */
-    fun hasGrantedScopes(scopes: Array<String> = emptyArray(), ttl: Long = 30000): Boolean {
+    fun hasGrantedScopes(scopes: Array<String> = emptyArray(), ttl: Long = DEFAULT_TTL_MILLIS): Boolean {
         // An empty scopes array always passes the scope check, so only the ttl decides. The
         // default ttl requires at least 30 seconds of remaining lifetime.
-        return (scopesGranted.containsAll(scopes.asList()) && remainingMillis >= ttl).also { valid ->
+        return (missingScopes(scopes).isEmpty() && livesFor(ttl)).also { valid ->
             Logger2.log(this, "Valid ($valid): Granted $scopesGranted :: Requested ${scopes.joinToString()}")
         }
+    }
+
+    /**
+     * Tells how to get an access token that carries all [scopes] and stays valid for at least
+     * [ttl] milliseconds. Without an access token the answer is never [NextStep.USE].
+     */
+    fun nextStepFor(scopes: Array<String> = emptyArray(), ttl: Long = DEFAULT_TTL_MILLIS): NextStep {
+        val missing = missingScopes(scopes)
+        val renewal = if (hasRefreshToken()) NextStep.REFRESH else NextStep.AUTHORIZE
+        val step = when {
+            // Without an access token the granted scopes are unknown, so a refresh is worth a try.
+            accessToken.isNullOrBlank() -> renewal
+            // Checked before the lifetime, because a refresh cannot add scopes.
+            missing.isNotEmpty() -> NextStep.AUTHORIZE
+            !livesFor(ttl) -> renewal
+            else -> NextStep.USE
+        }
+        Logger2.log(this, "Next step ($step): Missing $missing")
+        return step
     }
 
     // The granted scopes are not part of equality.
@@ -87,4 +120,22 @@
                 "expiresInSeconds: $expiresInSeconds" +
                 ")"
     }
+
+    /**
+     * What a caller has to do to get a usable access token.
+     */
+    enum class NextStep {
+        /**
+         * Send the present access token.
+         */
+        USE,
+        /**
+         * Exchange the refresh token for a new access token, without involving the user.
+         */
+        REFRESH,
+        /**
+         * Let the user authorize again.
+         */
+        AUTHORIZE,
+    }
 }
